The loading pop-up misbehaves when show and dismiss requests come close together, which happens whenever a request finishes quickly or a screen starts a second load right after the first one. If show is called during the 200 ms fade-out, the window still closes when that fade ends. A dismiss that comes before the first show's deferred fade-in can leave that fade-in and the frame animation starting anyway. Meanwhile two fades fight over the background alpha. The newest request should always win: the window stays if show came last and closes cleanly, with no animation left running, if dismiss came last.

The pop-up has two fades. The fade-in, 0 to 1 over 200 ms, posts the start of the frame animation. The fade-out, 1 to 0, posts its stop and calls closeView from onAnimationEnd. Each call to showAnimation or dismissAnimation builds a new ValueAnimator and forgets it at once. Nothing records which fade is running, so a new request cannot cancel the one it replaces. The fade-out's end callback closes the window no matter what happened after it started.

The first race is show during a fade-out. dismiss sees isShowing true and starts dismissAnimation. If show follows 100 ms later, showAtLocation does nothing because the window is still up. mShowHeight is already nonzero, so showAnimation runs right away and posts mAnimation.start. At 200 ms the old fade-out still reaches onAnimationEnd and calls closeView. The caller asked for the pop-up last, but it is gone. Until that moment both animators write the alpha of mRelBg on every frame.

The second race happens on the very first show. show posts a runnable that reads the measured height and then calls showAnimation. If dismiss comes before that runnable runs, the fade-out starts and posts mAnimation.stop. Then the earlier runnable runs and starts a fade-in, which posts mAnimation.start behind the stop. The stop lands first and the start second, so the frame animation is left started while the window closes, and again two fades drive one view.

Both fixes rest on one idea: keep a reference to the running fade-in and the running fade-out in two fields, mShowAnimator and mDismissAnimator. Whichever request comes later cancels the other. showAnimation cancels any earlier fade-in and any fade-out before it starts its own. dismissAnimation cancels any fade-in. If a fade-out is already under way, dismissAnimation returns, because that fade will close the window anyway and a second one would only restart the fade and call closeView twice.

The fade-out's end callback needs care. nineoldandroids reports onAnimationEnd to listeners after a cancel as well, so "the fade ended" does not mean "the fade ran to completion." I use the field as the proof. The helper that cancels a fade clears the field before it calls cancel. onAnimationEnd closes the window only if mDismissAnimator is still the same animator that is ending, and it clears the field before it calls closeView. A cancelled fade-out then does nothing at its end.

A boolean flag would also work, but it would have to be reset in the right order on every path. It also could not tell an old, cancelled animator from a newer one. Comparing identity is exact. I also considered reversing the running ValueAnimator instead of cancelling it. But callers use showAnimation and dismissAnimation directly, and the close in onAnimationEnd would have to tell which way the animator last ran. Cancelling keeps each fade simple and changes nothing for callers.

show itself has to cancel the fade-out right away, not only through showAnimation. On the first show the fade-in is deferred by one queued task, and the fade-out must not be able to close the window in that gap. show now calls showAtLocation only when the window is not already showing. The platform ignores the call in that case anyway, but the guard makes the intent plain. The deferred runnable still records mShowHeight in every case, so the "later shows animate at once" comment stays true. It starts the fade-in only if the window is still showing and no fade-out has begun since. A dismiss that slipped in first therefore wins.

There is one more gap in the frame animation. The fade-in posts mAnimation.start, and closeView may run before that queued start does. The start now runs only if the window is still showing. closeView also changes. It still skips the fade, but it cancels both fades and stops the frame animation directly, because it runs on the UI thread. The comment that says closeView skips the frame-animation stop becomes false, so it must be corrected. When closeView is reached from the fade-out's own end, the field has already been cleared, so its cancel is a no-op and the extra stop is harmless.

Callers keep every entry point: the constructor, show, showDelayed, showAnimation, dismiss, dismissAnimation and closeView. Some screens call showAnimation and dismissAnimation directly rather than show and dismiss. The guards are therefore placed inside those two methods, not only in show and dismiss, so those screens get the same ordering. dismissAnimation on a window that is not showing behaves as before: it fades and then reaches super.dismiss, which does nothing. dismiss keeps its isShowing check, so its comment still holds.

Now the two cases under the new code. dismiss, then show after 100 ms: show cancels the fade-out, whose onAnimationEnd then finds mDismissAnimator no longer equal to itself and returns. The window stays. The fade-in runs from 0 to 1 and the frame animation restarts after the earlier stop. First show, then an immediate dismiss: the fade-out starts and is recorded. The deferred runnable sets mShowHeight but sees mDismissAnimator set and does not fade in. At 200 ms the window closes with the frame animation stopped. Calling dismiss twice in a row now produces one fade and one close, not two.

A test, probably with a shadowed main looper, should pin down three things. First, after dismiss followed by show within 200 ms and after all animations settle, isShowing is true. Second, after show followed at once by dismiss and after everything settles, isShowing is false and the frame animation is not running. Third, closeView right after showAnimation leaves the frame animation stopped once the queued tasks have run. It is also worth checking that the background alpha ends at 1 in the first case and at 0 in the second, which shows that only one fade drove it at the end.

@@ -37,6 +37,9 @@
 	private View mRelBg;
 	private ImageView mImageView;
 	private AnimationDrawable mAnimation;
+	// The fade-in and fade-out now running; a newer request cancels the other one.
+	private ValueAnimator mShowAnimator;
+	private ValueAnimator mDismissAnimator;
 
 	public LoadingDataPopWindow(Activity context)
 	{
@@ -95,8 +98,14 @@
 	/** 显示 */
 	public void show()
 	{
-		View v = mContext.getWindow().getDecorView();
-		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// A show that arrives during the fade-out keeps the window instead of letting the fade
+		// close it.
+		cancelDismissAnimation();
+		if (!isShowing())
+		{
+			View v = mContext.getWindow().getDecorView();
+			showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 		// The content is measured only after the window is shown, so the height is read in the
 		// next queued task. A nonzero value serves only as a sign that this has happened, and
 		// later shows animate at once.
@@ -108,7 +117,9 @@
 				public void run()
 				{
 					mShowHeight = mShowView.getMeasuredHeight();
-					showAnimation();
+					// The window may have been closed, or started closing, before this ran.
+					if (isShowing() && mDismissAnimator == null)
+						showAnimation();
 				}
 			});
 		else
@@ -129,8 +140,33 @@
 
 	public void closeView()
 	{
-		// Skips the fade and the frame-animation stop.
+		// Skips the fade, but leaves no fade or frame animation running behind the closed window.
+		cancelShowAnimation();
+		cancelDismissAnimation();
+		mAnimation.stop();
 		super.dismiss();
+	}
+
+	private void cancelShowAnimation()
+	{
+		if (mShowAnimator != null)
+		{
+			// Cleared first, so the end callback can tell it was cancelled.
+			ValueAnimator animator = mShowAnimator;
+			mShowAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void cancelDismissAnimation()
+	{
+		if (mDismissAnimator != null)
+		{
+			// Cleared first, so the end callback does not close the window.
+			ValueAnimator animator = mDismissAnimator;
+			mDismissAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/** 设置背景透明度 */
@@ -146,7 +182,11 @@
 	/** 开始动画 */
 	public void showAnimation()
 	{
+		// Only one fade may drive the background at a time; the newest request wins.
+		cancelShowAnimation();
+		cancelDismissAnimation();
 		ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mShowAnimator = animation;
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.addListener(new Animator.AnimatorListener()
@@ -163,7 +203,9 @@
 					@Override
 					public void run()
 					{
-						mAnimation.start();
+						// The window may have closed before this queued start ran.
+						if (isShowing())
+							mAnimation.start();
 					}
 				});
 			}
@@ -177,7 +219,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
-
+				if (mShowAnimator == animator)
+					mShowAnimator = null;
 			}
 
 			@Override
@@ -199,7 +242,12 @@
 
 	public void dismissAnimation()
 	{
+		// A fade-out already under way will close the window; a second one would only restart it.
+		if (mDismissAnimator != null)
+			return;
+		cancelShowAnimation();
 		ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
+		mDismissAnimator = animation;
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.addListener(new Animator.AnimatorListener()
@@ -228,6 +276,10 @@
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
+				// A cancel also ends the animator; a show that cancelled this fade keeps the window.
+				if (mDismissAnimator != animator)
+					return;
+				mDismissAnimator = null;
 				// Only here is the window actually removed, after the 200 ms fade.
 				LoadingDataPopWindow.this.closeView();
 			}
